The member list can show the wrong rows when replies arrive out of order. Every request shares one callback, and that callback decides whether to replace or append rows by reading the fragment's page counter at the moment the reply lands, not the page that reply was asked for. A slow load-more that answers after a filter, sort or refresh has started a new page-1 load can wipe the new results or add rows from the old filter. Its failure can also move the counter backwards. Only the reply to the most recent request should change the list or the paging state.

Today every call to MyHttpRequester.doCorpMemberList passes the same field, httpCallBack, an anonymous MyHttpCallBack. In onCallback, the "CorpMemberList" branch parses the page and always overwrites totalpage. It then uses currentpage to choose between two actions: when currentpage is 1 it clears interestList before adding the new rows, and otherwise it appends them. onError and onFailure step currentpage back by one, but not below 1, whenever interestList already exists.

The flaw is that currentpage means "the page most recently asked for". It is not the page the arriving reply belongs to. request overwrites currentpage immediately, and so do onRefresh, onLoadMore, the dismiss listeners of the four dropdown windows, the empty-view link and the reconnect path in setNetState. Any of these can send a new request while an older one is still in flight, and nothing in the callback can tell the two replies apart.

A concrete case shows the effect. Pages 1 and 2 of one sort order are on screen, 20 rows. The user pulls up for more, so page 3 is requested and currentpage becomes 3. Before that reply comes back, the user picks another order in the sort window and submits. The dismiss listener sets currentpage to 1 and requests page 1. If the page-1 reply arrives first, the list is cleared and filled with 10 rows in the new order. Then the late page-3 reply arrives. currentpage is 1, so the callback clears the list again and fills it with page 3 of the old order. It also overwrites totalpage with the old order's count. The header now names one sort while the rows come from another.

Failures go wrong in the same way. Continue the example with the new order on screen: the user loads more, so page 2 is requested and currentpage is 2. Now the stale page-3 request times out. onError sees interestList and computes currentpage == 1 ? 1 : currentpage - 1, which sets currentpage to 1. Even if page 2 then arrives correctly, the next load-more asks for page 2 again and appends its rows a second time.

So each reply has to know two facts about its own request: which page it asked for, and whether it is still the latest request. I will give every request its own callback object that carries both. A new int field, requestSerial, counts the requests sent. Each send builds a callback with the page and ++requestSerial. When a reply comes in, the callback compares its own serial with requestSerial. If they differ, a newer request has gone out since, and the reply is ignored completely. It does not touch the list, totalpage, currentpage or the refresh animation. The super calls still run first, so whatever the base callback does, probably closing the progress dialog, is kept.

With the check in place, the replace-or-append decision reads the captured page rather than currentpage. For the latest request the two usually match. They can drift apart only when request records a page without sending anything, either past totalpage or with no saved city, and the captured page is correct in every case. The step-back in onError and onFailure becomes page == 1 ? 1 : page - 1, so a failed request for page 3 still leaves the counter at 2, exactly as the existing comment describes.

I considered two other approaches. One is to compare currentpage with a page number returned by the server, but I do not know that the response reports its page, and a page number alone cannot separate a page-1 reply for the old filter from a page-1 reply for the new one. The other is to cancel the older request, but MyHttpRequester offers no visible way to do that. A serial number works without either.

To keep the change small and readable, I will turn the anonymous field into a private inner class named MemberListCallBack that extends MyHttpCallBack. Its constructor takes the page and the serial. The three overridden methods keep their indentation and bodies, apart from the stale check, the use of page, and a comment that the change makes stale. The old field is private, so nothing outside the fragment refers to it. The two send sites in request, the isInit branch and the filtered branch, both switch to constructing the callback, and the comment saying both branches share httpCallBack has to be rewritten.

The edge cases need care. The past-last-page path in request sends nothing, so it does not increment requestSerial. An earlier in-flight reply therefore stays current, which is right, because no newer request exists to replace it. A stale reply returning early does not finish the pull or load-more animation. That is safe because the newer request always gets its own success, error or failure reply, and that reply finishes it. The very first load, and the calls the main activity makes to request(1, true, false, null, true) when it resets the fragment, go through the same path. They simply get a fresh serial, and the request signature does not change, so those calls compile and behave as before. interestList being null on the first reply is still handled by the existing branch. Its stale check guards only the "CorpMemberList" handling, so other tags pass through exactly as they do now.

I also need to correct the field comment on totalpage. It says totalpage comes from "the last response". After this change it comes from the latest request's reply, because stale responses no longer write it. The comment on the new counter will explain the rule that only the newest request's reply counts.

A test should simulate two requests whose callbacks complete in reverse order. Send page 3, then page 1. Deliver the page-1 reply with 10 rows and then the page-3 reply. interestList must hold only the 10 page-1 rows, and totalpage must be the page-1 reply's value. A second case: after page 1 is shown, request page 2, then deliver an error to the older page-3 callback. currentpage must stay 2, and the next load-more must ask for page 3. A plain in-order sequence should also be pinned down, where a page 2 following page 1 yields 20 rows, and a failed page 3 leaves currentpage at 2. That confirms the normal path is unchanged.

@@ -111,10 +111,16 @@
 	private List<CorpFinalMemberEntity> interestList;
 	/**
 	 * currentpage is the page last asked for, and request always overwrites it; totalpage comes
-	 * from the last response and is 0 until then, so the past-last-page check in request is
-	 * skipped before the first reply.
+	 * from the latest request's reply and is 0 until then, so the past-last-page check in
+	 * request is skipped before the first reply.
 	 */
 	private int currentpage,totalpage;
+	/**
+	 * Numbers the requests sent to the server. Only the reply to the request holding the current
+	 * number may change the list, totalpage or currentpage; replies to older requests that arrive
+	 * late are ignored.
+	 */
+	private int requestSerial;
 	@BindView(id=R.id.net_view_rl)
 	private RelativeLayout layout_netbar;
 	/**
@@ -298,7 +304,7 @@
 					params.put("order_type", "1");
 					params.put("condition", "");
 					params.put("page", page);
-					MyHttpRequester.doCorpMemberList(getActivity(), params, httpCallBack, isShowDialog);
+					MyHttpRequester.doCorpMemberList(getActivity(), params, new MemberListCallBack(page, ++requestSerial), isShowDialog);
 				} else {
 					HttpParams params = new HttpParams();
 					params.put("ent_id", (String) SharedPreferencesUtils.getParam(getActivity(),"uid",""));
@@ -399,9 +405,9 @@
 					}else {
 						params.put("condition", "");
 					}
-					// Both branches share httpCallBack, which handles the reply under the tag
-					// "CorpMemberList".
-					MyHttpRequester.doCorpMemberList(getActivity(), params, httpCallBack, isShowDialog);
+					// Each request gets its own callback that remembers the page it asked for and
+					// its number; the reply is handled under the tag "CorpMemberList".
+					MyHttpRequester.doCorpMemberList(getActivity(), params, new MemberListCallBack(page, ++requestSerial), isShowDialog);
 				}
 			}
 		}
@@ -590,11 +596,26 @@
 		}
 	}
 
-	private MyHttpCallBack httpCallBack = new MyHttpCallBack(){
+	/**
+	 * Handles the reply to one request. page is the page that request asked for and serial is the
+	 * number it was sent with; a reply whose serial is no longer requestSerial belongs to an
+	 * outdated request and leaves the list, totalpage and currentpage alone.
+	 */
+	private class MemberListCallBack extends MyHttpCallBack {
+		private final int page;
+		private final int serial;
+
+		MemberListCallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onCallback(String tag, JsonObject obj) {
 			super.onCallback(tag, obj);
-			if (tag.equals("CorpMemberList")) {
+			// A late reply to an older request, for example a load-more sent before the filter
+			// changed, must not clear or extend the list that the newer request is filling.
+			if (tag.equals("CorpMemberList") && serial == requestSerial) {
 				Gson gson = new Gson();
 				CorpFinalMemberListEntity tempInterestList = gson.fromJson(obj, new TypeToken<CorpFinalMemberListEntity>() {
 				}.getType());
@@ -613,16 +634,16 @@
 						}
 					}
 				}.sendEmptyMessageDelayed(0, 200);
-				// The first response creates the list and adapter. After that, page 1 replaces the
-				// contents and any other page is appended; for example, 10 rows plus a second page
-				// of 10 gives 20.
+				// The first response creates the list and adapter. After that, a reply to a request
+				// for page 1 replaces the contents and a reply for any other page is appended; for
+				// example, 10 rows plus a second page of 10 gives 20.
 				if (interestList == null) {
 					interestList = new ArrayList<CorpFinalMemberEntity>();
 					interestList.addAll(tempInterestList.getList());
 					golderListAdapter = new GolderListAdapter(getActivity(), interestList);
 					interest_listview.setAdapter(golderListAdapter);
 				} else {
-					if (1 == currentpage) {
+					if (1 == page) {
 						interestList.clear();
 					}
 					interestList.addAll(tempInterestList.getList());
@@ -644,6 +665,10 @@
 		@Override
 		public void onError(String tag, String message) {
 			super.onError(tag, message);
+			// A failed outdated request neither ends the current animation nor moves currentpage.
+			if (serial != requestSerial) {
+				return;
+			}
 			// The animation is finished as successful here too, so a failed load ends the pull
 			// just as a good one does.
 			new Handler() {
@@ -659,10 +684,10 @@
 				empty_view.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			}else{
-				// Steps back one page, but not below 1, so the next load-more asks for the same
-				// page again; for example, a failed request for page 3 leaves currentpage at 2,
-				// and the next load-more asks for 3.
-				currentpage = currentpage == 1?1:currentpage-1;
+				// Steps back to the page before the failed one, but not below 1, so the next
+				// load-more asks for the same page again; for example, a failed request for page 3
+				// leaves currentpage at 2, and the next load-more asks for 3.
+				currentpage = page == 1?1:page-1;
 				empty_view.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.VISIBLE);
 			}
@@ -671,6 +696,9 @@
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
+			if (serial != requestSerial) {
+				return;
+			}
 			new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
@@ -684,11 +712,11 @@
 				empty_view.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			}else{
-				currentpage = currentpage == 1?1:currentpage-1;
+				currentpage = page == 1?1:page-1;
 				empty_view.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
-	};
+	}
 }
